When a cached hotspot name list exists, `BindHotNameImpl` hands it to the caller and refreshes the cache from the server in silence. If the server now has a different list, the screen keeps showing the old names until someone asks again. Let the code that creates `BindHotNameImpl` optionally ask to be told when a refresh brings a list that differs from the cached one delivered, and receive that new list. Unchanged, empty or failed refreshes should stay silent. Creating it with no arguments must keep working as today, and each request's own callback must still be answered only once.

When the cache is usable, `getHotNameList` passes `findLocalList` to the callback and then calls `getHotNameForServer` with the cached md5 and a null callback. On success the server handler builds `findList` and runs `callback?.callback(findList)`, which does nothing for a null callback. The fresh list is therefore mapped and then dropped, and nobody learns that the names just delivered are out of date.

The simplest fix would be to pass the original callback to the refresh as well. I reject that, because every existing caller would then be answered twice, and a failed refresh would send null after a good cached list through `callback?.callback(null)`. A caller that treats each answer as final, for example by closing a progress view, would probably misbehave. The second delivery has to be something that is asked for explicitly.

I make it an optional constructor parameter, `refreshCallback`, of the existing type `BindHotNameCallback` and with null as its default. `BindClient` creates the object as `BindHotNameImpl()`, and that call still compiles and gets the present behaviour. A second argument on `getHotNameList` would be the other natural place, but the method overrides `IBindHotName`, so code that holds the interface could not reach it unless the interface changed too. Reusing the callback type also means that a screen can handle the refreshed list in the same way as the first one.

Next I need to decide what counts as a different list. Comparing md5 values looks tempting, since the cached md5 is already sent with the request. However, the cached md5 can be missing, in which case an empty string is sent, and then any md5 in the response would look like a change even if the names were identical. Comparing content answers the actual question. I don't want to rely on `HotNameInfo` defining equality, which still has to be checked, so `fieldsOf` turns each entry into a list of the five values that `map` copies. Kotlin lists compare by element and in order, so a plain `!=` on the two lists of fields is enough. A changed icon or a new order therefore counts as a change, which is right for something shown on screen.

The cached side has to be recorded before the callback runs. `findLocalList` is a mutable list of mutable objects, and the caller is free to sort it or alter an entry once it has it. If I compared against that same list after the server answered, a harmless local sort would look like a server change. Computing `cachedFields` first gives a separate record that the caller cannot touch.

An empty refreshed list needs care. A success without `wifinames` leaves `findList` empty, and because the request carries an md5, such an answer may simply mean that nothing has changed. I cannot tell that apart from a list that has really been emptied, and clearing a working list on screen is the worse mistake. So `isChanged` returns false for an empty list. It also returns false when `cachedFields` is null, which is the case when no cached list was served and the server result goes to the request's own callback.

Take a cache holding one entry named "Cafe" and a server that now returns "Cafe" and "Lobby". Today the callback gets the "Cafe" list, and the two-entry `findList` goes nowhere. With the new code the callback still gets "Cafe" first, `cachedFields` holds one element against two refreshed ones, and `refreshCallback` receives both names. If the server returns the same single "Cafe" entry with the same five values, the two sides are equal and nothing further is called.

Threading and errors need no extra work. The result is observed on `AndroidSchedulers.mainThread()`, so the refresh callback runs on the main thread. A failed refresh goes to the error handler, where the callback is null and the refresh callback is not involved, so it stays silent. The comments that say a refresh never calls back have to be updated, because that now holds only for the request's own callback.

A test should use a stored list and a controlled server answer, and check that a differing list reaches `refreshCallback` exactly once while the request callback is still called once. It should also cover an identical list, an empty list and a failure, none of which may reach `refreshCallback`. One more case should have the request callback sort the list it receives and confirm that an identical server list is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hotspot name list, serving a persisted copy first when one exists. When the cache
  * has entries, the callback gets them at once and a server request refreshes the cache without
- * calling back. Otherwise the server result, or null on failure, goes to the callback.
+ * calling it again; a refreshed list that differs can go to a separate refresh callback. With no
+ * cached entries the server result, or null on failure, goes to the callback.
  */
 package com.galdarix.uhome.uplus.bind.asia
 
@@ -16,7 +17,11 @@
 import io.reactivex.schedulers.Schedulers
 
 // 热点源
-class BindHotNameImpl : IBindHotName {
+/**
+ * @param refreshCallback receives the refreshed list, on the main thread, when it differs from
+ * the cached list that was served. It is not called for an unchanged, empty or failed refresh.
+ */
+class BindHotNameImpl(private val refreshCallback: BindHotNameCallback? = null) : IBindHotName {
 
     private val dataSource = BindRepository()
 
@@ -30,17 +35,23 @@
             localWifiNameList.data?.wifinames?.forEach {
                 findLocalList.add(map(it))
             }
+            // Recorded before the callback runs, because the caller may alter the list it gets.
+            val cachedFields = findLocalList.map { fieldsOf(it) }
             callback.callback(findLocalList)
             // The refresh passes the cached md5, or an empty string if there is none. The null
-            // callback means only the cache is updated.
-            getHotNameForServer(localWifiNameList.data?.md5 ?: "", null)
+            // callback means this caller is not called again; only refreshCallback may be.
+            getHotNameForServer(localWifiNameList.data?.md5 ?: "", null, cachedFields)
         } else {
             // With no usable cache, an empty md5 is sent and the caller waits for the server.
             getHotNameForServer("", callback)
         }
     }
 
-    private fun getHotNameForServer(md5Value: String,  callback: BindHotNameCallback?) {
+    private fun getHotNameForServer(
+        md5Value: String,
+        callback: BindHotNameCallback?,
+        cachedFields: List<List<Any?>>? = null
+    ) {
         dataSource.getHotName(md5Value).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ getHotNameResponse ->
                 if (!getHotNameResponse.isSuccess) {
@@ -59,9 +70,35 @@
                     findList.add(map(it))
                 }
                 callback?.callback(findList)
+                if (isChanged(cachedFields, findList)) {
+                    refreshCallback?.callback(findList)
+                }
             }, {
                 callback?.callback(null)
             })
+    }
+
+    // cachedFields is null when no cached list was served. An empty refreshed list is not a
+    // change, because it may only mean that the md5 sent with the request still matches.
+    private fun isChanged(
+        cachedFields: List<List<Any?>>?,
+        refreshedList: List<HotNameInfo>
+    ): Boolean {
+        if (cachedFields == null || refreshedList.isEmpty()) {
+            return false
+        }
+        return refreshedList.map { fieldsOf(it) } != cachedFields
+    }
+
+    // Lists every value that map copies, so that entries can be compared by content.
+    private fun fieldsOf(hotNameInfo: HotNameInfo): List<Any?> {
+        return listOf(
+            hotNameInfo.wifiName,
+            hotNameInfo.appTypeName,
+            hotNameInfo.appTypeIcon,
+            hotNameInfo.appTypeCode,
+            hotNameInfo.appTypeNameFl
+        )
     }
 
     internal fun map(wifiName: GetHotNameResponse.Data.WifiName): HotNameInfo {
